The organisation filter popup always starts with only the first row chosen, and its host has no way to change that. A screen that already has a filter in force, or has saved one, therefore opens a popup that contradicts it, and the user must pick every row and retype the search again. Let the host put the popup on a given filter, using the same code list and search text the listener receives. Codes that match no row are ignored; if none match, only the first row is chosen. Missing search text means an empty box. Setting a filter must not report anything to the listener. Tapping rows works as today.

The popup holds its row choice in four private booleans. isChooseMyOrg starts as true, isChooseDerOrg as false, and the comment above them says that only the first row is chosen at the start. The constructor then brings the first row's views in line with that. Nothing in this state takes a value from the host, so every new popup opens on the same choice, whatever filter the host is applying at that moment.

The information does flow the other way. The class comment says that confirming hands a comma-separated list of codes and the trimmed search text to a ReloadDataListener. A host can keep those two strings, but cannot give them back. If it builds a fresh popup while its list is filtered by "0,2", the popup shows the first row alone, and a user who only wants to adjust the search text loses the third row on confirming unless they notice and pick it again.

The natural shape for the missing piece is one public method that takes the same two strings the listener receives. I call it setFilter, with orgType first and searchStr second, matching the order in which the listener gets them. A host can then store what it was given and return it unchanged, without learning which code belongs to which row. Four boolean parameters would expose the row layout and make every host translate the list itself.

I prefer a method to another constructor parameter. A constructor argument would serve only a newly built popup, while a host may well keep one instance and show it repeatedly. With a method the host can call it before each showing, which also lets it put the filter in force back after a user has tapped some rows and closed the popup without confirming. The existing constructor keeps its signature and its starting state, so hosts that never call the new method see no difference.

Reading the list needs some care. A plain contains on the raw string would find "1" inside "10" and choose the second row for a code it does not have. I wrap both the list and the wanted code in commas before searching. For "0,2" the searched text is ",0,2,", which contains ",0," and ",2," but neither ",1," nor ",3,". For "10" it is ",10,", which contains none of the four. Splitting into a collection would work equally well, but needs imports and more code for four fixed lookups.

The invariant is the part that must not slip. At least one flag has to be true, and the class comment says handleSort relies on that to build a non-empty list. So far only the click handlers had to respect it, because nothing else wrote the flags. A second writer that accepted an empty or unknown list as given could leave all four false, and a confirm straight afterwards would break the assumption.

When no code matches, I therefore choose the first row. The alternative is to keep whatever is currently chosen, but then the result depends on earlier taps, and the same call could show different rows on different days. Falling back to the first row matches the state the popup starts in, so a host with nothing saved can pass null for both arguments and get a clean popup. Codes that match no row are simply dropped when at least one other matches: "2,7" chooses the third row only.

Setting the flags is only half of it, because the views do not follow them on their own. Today each click handler carries its own if and else that sets the row, the icon and the text, and the constructor has a fifth partial version for the first row. Setting a filter has to do the same for all four rows in both directions. Writing that out again would give two full sets of branches that must agree, so I move the display of one row into a helper, showRow, and let the handlers, the constructor and setFilter all use it.

The helper has to reproduce the handlers exactly. Take a tap on the first row while another row is chosen: isChooseMyOrg goes from true to false, and the present else branch deselects llMyOrg, makes iv1 INVISIBLE and deselects tv1. With showRow the chosen argument is false, so the row and the label get setSelected(false) and the icon gets INVISIBLE. The next tap gives true and VISIBLE in both versions. INVISIBLE rather than GONE matters, since the icon keeps its space, and the comment explaining that moves along with the code.

In the constructor I use the helper for the first row only. It would be tidy to run it for all four, but that would force the other three icons to INVISIBLE at construction, whereas at present their initial visibility comes from the layout. If the layout uses GONE there, which still has to be checked, the spacing of an untouched popup would change. Since isChooseMyOrg is true at that point, the single call leaves iv1 visible and tv1 and llMyOrg selected, just as the present three statements do.

For the search box, a null text becomes an empty string, so an old search does not linger when the host has none. The constructor attaches the popup itself as the text watcher of etSearch, so putting text in through setText goes through the same callback as typing, and the clear icon follows without separate handling. I also move the cursor to the end, taking the length from the box's own content rather than the argument, because an input filter in the layout could shorten what was passed and an index beyond the end would throw.

Setting a filter must not call the listener. The host already knows the values it is passing, and a reload in response would be redundant at best; if the host sets the filter from inside its own reload path, it could even loop. So setFilter touches only the flags and the views, and reporting stays tied to the confirm action. It neither shows nor closes the popup, so it can be called before showing or while the popup is open.

Two comments need to change with this. The class comment credits the click handlers alone with keeping a row chosen, and the comment on the flags says the same in its own words. Both should name setFilter as well, because whoever next edits one of the writers has to know that the other carries the same duty. The class comment is also where a host author would first look for a way to restore a filter, so it should mention that.

A test should build a popup, set "0,2" with "abc", and check that the first and third rows are selected, the other two are not, the box holds "abc", and the listener has not been called; confirming should then deliver the same two strings. Further cases should cover null, an empty list and "10", each ending with only the first row chosen, and "3" followed by "1" to show that an earlier choice is cleared. Tapping a row on and off afterwards pins down that the handlers still toggle from the state that was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a white, full-width, 290dp popup with four filter rows and a search box. On confirm it
  * turns the chosen rows into a comma-separated list of codes, which it hands to a
- * ReloadDataListener with the trimmed search text. The four click handlers keep at least one row
+ * ReloadDataListener with the trimmed search text. A host screen can hand both values back through
+ * setFilter, to open the popup on the filter it has in force rather than on the first row alone.
+ * The four click handlers and setFilter keep at least one row
  * chosen, and handleSort relies on that rule to build a non-empty list. Showing it through the
  * overridden showAsDropDown or showAtLocation fades the host Activity window to alpha 0.5, and
  * every close restores 1.0. Nothing is reported until a listener is set through
@@ -69,7 +71,8 @@
 
     /**
      * Invariant: at least one of these four flags is true. It starts with only the first row
-     * chosen, and each click handler refuses to clear the last chosen flag.
+     * chosen, each click handler refuses to clear the last chosen flag, and setFilter falls back
+     * to the first row when it is given no known code.
      */
     private boolean isChooseMyOrg = true;
     private boolean isChooseDerOrg = false;
@@ -101,9 +104,7 @@
 
         // Puts the first row's icon, text and row in the state matching isChooseMyOrg's initial
         // true.
-        iv1.setVisibility(View.VISIBLE);
-        tv1.setSelected(isChooseMyOrg);
-        llMyOrg.setSelected(isChooseMyOrg);
+        showRow(isChooseMyOrg, llMyOrg, iv1, tv1);
 
         etSearch.addTextChangedListener(this);
 
@@ -174,16 +175,7 @@
         }
 
         isChooseMyOrg = !isChooseMyOrg;
-        if (isChooseMyOrg) {
-            llMyOrg.setSelected(true);
-            iv1.setVisibility(View.VISIBLE);
-            tv1.setSelected(true);
-        } else {
-            llMyOrg.setSelected(false);
-            // Deselection uses INVISIBLE, which keeps the icon's space in the layout, unlike GONE.
-            iv1.setVisibility(View.INVISIBLE);
-            tv1.setSelected(false);
-        }
+        showRow(isChooseMyOrg, llMyOrg, iv1, tv1);
     }
 
     @OnClick(R.id.ll_der_org)
@@ -195,15 +187,7 @@
         }
 
         isChooseDerOrg = !isChooseDerOrg;
-        if (isChooseDerOrg) {
-            llDerOrg.setSelected(true);
-            iv2.setVisibility(View.VISIBLE);
-            tv2.setSelected(true);
-        } else {
-            llDerOrg.setSelected(false);
-            iv2.setVisibility(View.INVISIBLE);
-            tv2.setSelected(false);
-        }
+        showRow(isChooseDerOrg, llDerOrg, iv2, tv2);
     }
 
     @OnClick(R.id.ll_rel_org)
@@ -214,16 +198,7 @@
         }
 
         isChooseRelOrg = !isChooseRelOrg;
-        if (isChooseRelOrg) {
-            llRelOrg.setSelected(true);
-            iv3.setVisibility(View.VISIBLE);
-            tv3.setSelected(true);
-
-        } else {
-            llRelOrg.setSelected(false);
-            iv3.setVisibility(View.INVISIBLE);
-            tv3.setSelected(false);
-        }
+        showRow(isChooseRelOrg, llRelOrg, iv3, tv3);
     }
 
     /**
@@ -236,15 +211,62 @@
         }
 
         isChooseOthOrg = !isChooseOthOrg;
-        if (isChooseOthOrg) {
-            llOthOrg.setSelected(true);
-            iv4.setVisibility(View.VISIBLE);
-            tv4.setSelected(true);
-        } else {
-            llOthOrg.setSelected(false);
-            iv4.setVisibility(View.INVISIBLE);
-            tv4.setSelected(false);
-        }
+        showRow(isChooseOthOrg, llOthOrg, iv4, tv4);
+    }
+
+    /**
+     * Puts the rows and the search box on a given filter, before or while the popup is shown. The
+     * arguments are the two values that ReloadDataListener receives, so a host can keep those and
+     * pass them back unchanged. The listener is not called.
+     *
+     * orgType is a comma-separated list of the codes 0 to 3, one for each row in order, e.g. "0,2"
+     * for the first and third rows. Rows that are not in the list are cleared and unknown codes are
+     * ignored. When no known code is left, including for null, only the first row is chosen, as in
+     * a new popup.
+     *
+     * searchStr replaces the text in the search box; null empties it.
+     */
+    public void setFilter(String orgType, String searchStr) {
+        isChooseMyOrg = hasCode(orgType, "0");
+        isChooseDerOrg = hasCode(orgType, "1");
+        isChooseRelOrg = hasCode(orgType, "2");
+        isChooseOthOrg = hasCode(orgType, "3");
+
+        // Keeps the invariant that at least one row is chosen.
+        if (!isChooseMyOrg & !isChooseDerOrg & !isChooseRelOrg & !isChooseOthOrg) {
+            isChooseMyOrg = true;
+        }
+
+        showRow(isChooseMyOrg, llMyOrg, iv1, tv1);
+        showRow(isChooseDerOrg, llDerOrg, iv2, tv2);
+        showRow(isChooseRelOrg, llRelOrg, iv3, tv3);
+        showRow(isChooseOthOrg, llOthOrg, iv4, tv4);
+
+        // Also runs onTextChanged, which shows or hides the clear icon to match the new text.
+        etSearch.setText(searchStr == null ? "" : searchStr);
+        // The length comes from the box itself, as an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    /**
+     * Whether the comma-separated list holds the code as a whole entry. The added commas keep "1"
+     * from being found inside "10".
+     */
+    private boolean hasCode(String orgType, String code) {
+        if (orgType == null) {
+            return false;
+        }
+        return ("," + orgType + ",").contains("," + code + ",");
+    }
+
+    /**
+     * Shows one row as chosen or not chosen; the matching flag is left to the caller.
+     */
+    private void showRow(boolean isChoose, LinearLayout llOrg, ImageView iv, TextView tv) {
+        llOrg.setSelected(isChoose);
+        // Deselection uses INVISIBLE, which keeps the icon's space in the layout, unlike GONE.
+        iv.setVisibility(isChoose ? View.VISIBLE : View.INVISIBLE);
+        tv.setSelected(isChoose);
     }
 
     @OnClick(R.id.tv_sure)
